When a chapter lookup fails, the view gets only the bare onfailure call, the same one the other lookups use. It cannot tell that the chapters failed, why, or for which request, so it can neither explain the error nor offer to repeat that lookup. A view that wants this should receive the failed chapter request and its error instead. Views that don't must keep getting onfailure as today.

In requestChapter the observer's onFailure receives a Throwable and ignores it: the only thing it does is call mBaseView.onfailure(), which takes no arguments. The file's own header admits the result, namely that the view cannot tell which request failed. For chapters that loses two useful things. One is the cause, and the other is the ChapterRequestBean, which says what was being looked up and is exactly what a screen would need to send the lookup again.

The obvious move is to give onfailure parameters or to add a method to ClassResourceView, but ChooseChapterActivity implements that interface with a no-argument onfailure and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check, and nothing here needs to depend on it. I prefer a small separate interface, ChapterFailureView, that a view may implement next to ClassResourceView. The presenter asks whether mBaseView is one and picks the callback accordingly. I limit this to chapters because that request has its own bean worth handing back; the other lookups keep the plain onfailure, and the comments have to say so precisely.

Suppose a chapter request ends in a SocketTimeoutException. At present every view gets onfailure() and the exception is gone. Afterwards, a view that implements ChapterFailureView gets onChapterFailure with the same ChapterRequestBean and that SocketTimeoutException, and does not get onfailure for it. ChooseChapterActivity does not implement the new interface, so for the same timeout it still gets onfailure() and nothing else. I choose one callback or the other rather than both, because a view that shows a specific chapter message would otherwise have to suppress its general one.

The bean is passed back by reference, not copied. If a view alters it after calling requestChapter, the failure carries the altered contents, so a view that reuses one bean has to keep that in mind when repeating a lookup. With two chapter requests in flight using separate beans, the view can tell which one failed by comparing references. A null mBaseView behaves as before, since instanceof is false for null and the call to onfailure still follows. The parameter of requestChapter becomes final so that the anonymous observer can capture it at any language level; callers are not affected by that.

Three comments become inaccurate and need to follow: the header's claim that every failure goes to onfailure, the remark on requestSubjectlist that compares it with all other requests, and the sentence on ClassResourceView that onfailure covers all errors. A test should make the chapter Observable fail and pin down both sides: a plain ClassResourceView gets onfailure once, while a view that is also a ChapterFailureView gets the identical bean and Throwable once and no onfailure. It should also check that a failed version lookup on such a view still arrives through onfailure.

@@ -2,9 +2,11 @@
  * Runs the class-resource lookups and reports each result to a ClassResourceView. The inner
  * manager builds each Observable from the service, subscribing on the IO scheduler and observing
  * on the Android main thread. The presenter's four request methods subscribe to those Observables
- * with a DialogObserver and forward the response unchanged to the matching view callback. Every
- * one of those failures goes to onfailure with the Throwable dropped, so the view cannot tell
- * which request failed. The manager also exposes resource, interaction and dispatch calls that
+ * with a DialogObserver and forward the response unchanged to the matching view callback. A
+ * failed chapter request goes, with its request bean and Throwable, to a view that is also a
+ * ChapterFailureView. Every other failure goes to onfailure with the Throwable dropped, so the
+ * view cannot tell which of those requests failed. The manager also exposes resource,
+ * interaction and dispatch calls that
  * return Observables for callers to subscribe to themselves.
  */
 package com.zaltano.smartscool.k12_student.presenter;
@@ -83,13 +85,18 @@
 
     /**
      * Takes a ChapterRequestBean rather than a SubjectBean and delivers a chapter list to
-     * getChapterList.
-     */
-    public void requestChapter(ClassResourceService.ChapterRequestBean chapterRequestBean){
+     * getChapterList. A failure goes to onChapterFailure if the view is a ChapterFailureView, and
+     * to onfailure if it is not.
+     */
+    public void requestChapter(final ClassResourceService.ChapterRequestBean chapterRequestBean){
         mManager.requestChapters(chapterRequestBean).subscribe(new DialogObserver<BaseListResponse<ChapterBean>>(mContext) {
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.onfailure();
+                if (mBaseView instanceof ChapterFailureView) {
+                    ((ChapterFailureView) mBaseView).onChapterFailure(chapterRequestBean, e);
+                } else {
+                    mBaseView.onfailure();
+                }
             }
 
             @Override
@@ -100,7 +107,7 @@
     }
 
     /**
-     * As with the other requests, a failure here reaches the view through
+     * As with the version and "Tecs" requests, a failure here always reaches the view through
      * onfailure.
      */
     public void requestSubjectlist(ClassResourceService.SubjectBean subjectBean){
@@ -201,8 +208,18 @@
     }
 
     /**
+     * Optional companion to ClassResourceView, for a view that wants the details of a failed
+     * chapter lookup. The request is the same object that was passed to requestChapter, so the
+     * view can send it again. onfailure is not called for a failure delivered here.
+     */
+    public interface ChapterFailureView {
+        void onChapterFailure(ClassResourceService.ChapterRequestBean request, Throwable e);
+    }
+
+    /**
      * BaseView is parameterised with List<ClassResourceBean>. The four extra callbacks receive the
-     * lookup results, and onfailure covers all of their errors.
+     * lookup results, and onfailure covers their errors, except for chapter errors when the view
+     * is also a ChapterFailureView.
      */
     public interface ClassResourceView extends BaseView<List<ClassResourceBean>> {
         void getSubjectList(ClassResourceService.SubjectBean list);
